loadInterstitial can send overlapping ad requests. Between sending a request and hearing back, no ad is held yet and the throttle is still at its threshold, so every further call sends another request. When the extra answers arrive, each one overwrites the ad already held. An answer that arrives after the first ad has been shown hands out a fresh ad at once and bypasses the "third call" throttle. This wastes requests and breaks the pacing the class promises. Only one request should be outstanding at a time. Calls made while it is pending should be treated like any other skipped call.

The gate in loadInterstitial checks three things before it sends a request: mInterstitialAd is null, adCounter equals interstitialCounter, and mAdUnitIds is not null. InterstitialAd.load only starts the request and returns before the answer arrives. Between that return and the callback, none of the three conditions changes. mInterstitialAd stays null until onAdLoaded assigns it, and adCounter stays at the threshold until onAdLoaded sets it to 0. So a second call in that window passes every gate and sends a second request, and so does a third.

Here is a concrete sequence with the present lines. initAdUnitIds leaves adCounter at 2. The first manageInterstitial call finds no ad and goes through to loadInterstitial, which sends request A. If manageInterstitial runs again before A answers, request B goes out as well. A then loads: mInterstitialAd becomes A and adCounter becomes 0. B then loads: mInterstitialAd becomes B, A is dropped without ever being shown, and adCounter is set to 0 a second time.

A worse order is also possible. A loads and is shown. On dismissal, manageInterstitial's callback clears mInterstitialAd and calls loadInterstitial, which only raises adCounter to 1. Then B's answer arrives and puts a new ad straight into mInterstitialAd. The next manageInterstitial shows it. That skips the rule the class describes, that after a successful load a new request can go out no earlier than the third call. The throttle is only reliable if one request is in flight at a time.

The fix is to make "a request is pending" part of the state the gate looks at. I add a per-instance boolean, mLoadPending, next to mInterstitialAd. It is instance state for the same reason mInterstitialAd is. The callback that clears it belongs to the instance that sent the request. Making it static like adCounter would let one instance's pending request block another instance that holds nothing. The gate becomes four conditions: no ad held, no request pending, throttle at threshold, ids supplied.

The flag is set just before InterstitialAd.load is called, not after. The SDK is expected to answer asynchronously, but if a callback ever ran synchronously inside load, setting the flag afterwards would leave it stuck at true with no callback left to clear it. Setting it first means either callback, whenever it runs, ends with the flag false.

onAdLoaded clears the flag alongside storing the ad and resetting adCounter to 0. onAdFailedToLoad clears it too. This matters for the retry behaviour the existing comment describes. A failed load leaves mInterstitialAd null and adCounter at the threshold, so the next call retries at once. That stays true only if the pending mark is also gone, so the comment is updated to say the failure ends the pending request.

One more exit has to be covered: the load call itself throwing. The app passes a real Context, but tests also call loadInterstitial directly with the application from the test environment. If load ever throws synchronously, the flag would be set with no callback coming, and every later call would be blocked for the life of the instance. So the call is wrapped in a try that catches RuntimeException, clears the flag, and rethrows the same exception. Callers see exactly the exception they see today. Only the internal state is left clean.

I considered a different approach: let every request go out and make onAdLoaded ignore an answer when an ad is already held. That stops the overwrite, but it still spends a request on every call in the window. It also does not cover the "shown, dismissed, then late answer" order, because by then mInterstitialAd is null again and the late ad would still be accepted. Another idea is to lower adCounter at the moment of sending instead of adding a flag. But that changes what adCounter means on failure: today a failed load leaves it at the threshold so the next call retries immediately. A failure would then cost two extra calls before a retry. The flag keeps the throttle's meaning untouched and only blocks the window while an answer is outstanding.

Calls made while a request is pending fall into the else branch, like other skipped calls. adCounter is necessarily at the threshold then, since the request could only have gone out when it equalled 2. So the increment is capped straight back to 2. Nothing about the counting changes. I only extend the comment there to say that calls during a pending request also stay at 2, and that the third call after a load requests only if no ad is held and no request is pending.

initAdUnitIds needs thought too. It replaces mAdUnitIds and raises adCounter to the threshold. Its doc says the next call made while no ad is held sends a request immediately. With the new gate that is no longer true if a request is still outstanding. I do not clear the pending flag there: the outstanding request will still answer, and clearing the flag would reopen exactly the overlap being closed. The doc is amended instead. The immediate request happens only when no request is pending, and a pending request keeps the id it was sent with. The class header comment also gets a clause saying at most one request is pending at a time.

The show paths need no change. manageInterstitial, showInterstitial and the toast timer only read and clear mInterstitialAd. They never touch the pending flag. The dismissal path in manageInterstitial still calls loadInterstitial, which after a load only counts the call. The one visible difference for callers is fewer requests: extra calls during a pending load send nothing where they used to send one each.

Rerunning the first example with the new lines: adCounter is 2, the first call sets mLoadPending and sends A, and the second call fails the pending gate and leaves adCounter at 2. A loads, the flag clears, mInterstitialAd is A and adCounter is 0. After A is shown and dismissed, the dismissal call raises adCounter to 1, the next call to 2, and the call after that sends the next request. That is the promised third call, with no stray answer landing in between. For a failure: the first call sends A, A fails, the flag clears with adCounter still at 2, and the next call retries immediately as before.

A test should pin down three things. First, two loadInterstitial calls in a row with no answer in between produce exactly one load request. Second, after a simulated failure the next call sends again. Third, if the load call throws, a following call is not blocked. The existing tests that call loadInterstitial and then the show methods should behave as before, since nothing about showing or the listener strings changes.

@@ -3,7 +3,8 @@
  * loaded ad in mInterstitialAd. The app calls init to configure and start the SDK, and
  * initAdUnitIds to supply unit ids. After that, loadInterstitial requests an ad for an id picked
  * at random, but adCounter throttles it so that after a successful load a new request can go out
- * no earlier than the third call. The ad is then shown in one of three ways: through
+ * no earlier than the third call, and at most one request is pending at a time, so calls made
+ * before it answers send nothing. The ad is then shown in one of three ways: through
  * manageInterstitial, which counts a reload call on dismissal; through
  * showInterstitialWithListener, which reports one outcome string; or after a two-second toast
  * delay.
@@ -53,6 +54,12 @@
     private final int interstitialCounter = 2;
     private InterstitialAd mInterstitialAd;
     /**
+     * True from the moment loadInterstitial sends a request until its load callback reports
+     * success or failure. While it is set, loadInterstitial sends no further request, so a second
+     * answer can never replace an ad that is already held or arrive after it has been shown.
+     */
+    private boolean mLoadPending = false;
+    /**
      * Starts at 0 and is raised to interstitialCounter by initAdUnitIds, so the first load can go
      * out at once. It is reset to 0 when an ad loads. Being static, it is shared by every
      * instance, unlike the other fields.
@@ -101,7 +108,8 @@
 
     /**
      * Replaces the id list and raises adCounter to the threshold, so the next loadInterstitial
-     * made while no ad is held sends a request immediately.
+     * made while no ad is held and no request is pending sends a request immediately. A request
+     * that is already pending is left alone and keeps the id it was sent with.
      */
     public void initAdUnitIds(String... adUnitIds) {
         mAdUnitIds = adUnitIds;
@@ -109,9 +117,11 @@
     }
 
     public void loadInterstitial(Context context) {
-        // Three gates: no ad already held, the throttle at its threshold, and ids supplied. If any
-        // gate fails, the else branch counts the call instead of loading.
-        if (mInterstitialAd == null && adCounter == interstitialCounter && mAdUnitIds != null) {
+        // Four gates: no ad already held, no request still pending, the throttle at its
+        // threshold, and ids supplied. If any gate fails, the else branch counts the call instead
+        // of loading.
+        if (mInterstitialAd == null && !mLoadPending && adCounter == interstitialCounter
+                && mAdUnitIds != null) {
             String adUnitId;
             // With several ids, one is chosen uniformly; for example, three ids give nextInt(3),
             // which is 0, 1 or 2. A single id is used directly. At least one id is required, since
@@ -127,33 +137,45 @@
             // Logs the id count and the chosen id, for example "3-" followed by the id.
             showLogMessage(mAdUnitIds.length + "-" + adUnitId);
 
-            // Request a new ad if one isn't already loaded.
-            InterstitialAd.load(
-                    context,
-                    adUnitId,
-                    getAdRequest(),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            super.onAdLoaded(interstitialAd);
-                            // Stores the ad for the show methods and restarts the throttle at 0,
-                            // so two more loadInterstitial calls are counted before the next
-                            // request.
-                            mInterstitialAd = interstitialAd;
-                            adCounter = 0;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // A failed load leaves mInterstitialAd null and adCounter at the
-                            // threshold, so the next loadInterstitial retries at once.
-                            super.onAdFailedToLoad(loadAdError);
-                        }
-                    });
+            // Request a new ad if one isn't already loaded. The pending mark is set before the
+            // call so that an answer delivered at once still clears it, and it is cleared again
+            // if the call itself throws, so that later calls are not blocked for good.
+            mLoadPending = true;
+            try {
+                InterstitialAd.load(
+                        context,
+                        adUnitId,
+                        getAdRequest(),
+                        new InterstitialAdLoadCallback() {
+                            @Override
+                            public void onAdLoaded(InterstitialAd interstitialAd) {
+                                super.onAdLoaded(interstitialAd);
+                                // Stores the ad for the show methods, ends the pending request
+                                // and restarts the throttle at 0, so two more loadInterstitial
+                                // calls are counted before the next request.
+                                mLoadPending = false;
+                                mInterstitialAd = interstitialAd;
+                                adCounter = 0;
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // A failed load ends the pending request and leaves
+                                // mInterstitialAd null and adCounter at the threshold, so the
+                                // next loadInterstitial retries at once.
+                                super.onAdFailedToLoad(loadAdError);
+                                mLoadPending = false;
+                            }
+                        });
+            } catch (RuntimeException e) {
+                mLoadPending = false;
+                throw e;
+            }
         } else {
             // Counts a skipped call, capped at the threshold so the equality test in the gate can
             // still pass. From 0: the first call gives 1, the second gives 2, and the third
-            // requests if no ad is held. Extra calls while an ad is held stay at 2.
+            // requests if no ad is held and no request is pending. Extra calls while an ad is held
+            // or a request is pending stay at 2.
             adCounter++;
             if (adCounter > interstitialCounter)
                 adCounter = interstitialCounter;
